Deciding whether a header change makes this tab-and-pager binding dirty takes a one-case switch plus a helper that never uses the object it receives, and the pending check ends in a roundabout true/false branch. Make both read as the single decisions they are, with the same answers and flag updates. The changed object need no longer be checked for its type, since nothing depends on it.

The decision in onFieldChange is spread over two methods. The switch has one case, 0, which casts the object to CommonHeaderBinding and hands it to onChangeInclude together with fieldId. That helper never reads the object. It only compares the id with 0, sets bit 0x1 under the lock and returns true, or else returns false. A reader has to follow two methods and two separate false returns to learn that exactly one pair of ids matters: local field 0 with field id 0.

I want that condition stated once, at the top of onFieldChange: if either id is not 0, return false; otherwise mark the flag and return true. The alternative is to keep the helper and only swap the switch for an if, but that leaves a method with one caller and a parameter nobody uses. A switch would earn its place if several local fields were dispatched here, yet there is only one. The helper is private and this method is its natural home, so folding it in takes nothing away from other classes. The lock stays the same object, because TabPagerBinding.this and this are identical inside an instance method of this class.

Some values make it concrete. With mDirtyFlags at 0x2, a call with local field 0 and field id 0 goes through the switch into the helper today, leaves the flags at 0x3 and returns true; under the new condition neither id differs from 0, so the flags again become 0x3 and the result is true. With local field 0 and field id 5, the helper returns false today and the guard returns false afterwards, flags untouched. With local field 1, the switch falls through to false today, and the guard gives false too.

One difference follows from dropping the cast. An object of another type arriving with local field 0 fails today with ClassCastException, whereas afterwards it is judged by its ids alone. The data binding runtime probably only ever passes the header binding for that slot, so I do not expect this to matter in practice, and the object has no influence on the answer anyway. The unused parameter has to stay in the signature because the method is an override. Code that builds the binding from a root view is not affected, since the constructor keeps its form.

The end of hasPendingBindings has the same kind of detour: it tests the header's answer, returns true if it is true and false if it is not. Returning this.handler.hasPendingBindings() directly gives the identical boolean, and the comment above it about a header with pending work stays accurate. A test should pin down the three id combinations above, checking both the return value and mDirtyFlags, and should also check that once this binding's own flags are 0 the pending result follows the header in both directions.

@@ -62,21 +62,14 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeInclude((CommonHeaderBinding) object, fieldId);
+        // Only local field 0, the included header, is observed, and only its field id 0 counts.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeInclude(final CommonHeaderBinding includeView0, final int mIncludeViewId0) {
-        if (mIncludeViewId0 == 0) {
-            synchronized (TabPagerBinding.this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -102,10 +95,7 @@
             }
         }
         // A header with pending work keeps this binding pending even when its own flags are 0.
-        if (this.handler.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.handler.hasPendingBindings();
     }
 
     @Override
